Building a MIDI event is error-prone. The type is a bare number whose meaning is written only in a comment (2 note on through 6 pitch bend), so every producer has to remember the codes. It also has to remember which of a dozen setters each kind needs. Forgetting the type silently produces an event the dispatcher ignores. Reading an event back means comparing against the same magic numbers. The event object should describe its kinds by name, build each kind of event completely in one step, and answer what kind it is. Existing setter-based code must keep working unchanged.

Today this class is a plain bean. The type of an event lives in `midiEventType`, an int whose legal values are listed only in a field comment: 2 note on, 3 note off, 4 program change, 5 control change, 6 pitch bend. Every other field is set one by one through a setter. A producer has to know two things that the class never states in code: the numeric code for the kind it wants, and the subset of fields that kind needs. A note on needs key and velocity, and its tick and duration matter for playback. A control change needs controller and value. A program change reuses `midiEventValue` for the program number. A pitch bend needs `midiEventPitchValue`.

The sequence handler builds a control change with a run of setters that includes `setMidiEventType(5)`. The dispatcher tests `getMidiEventType() == 2`. Both sides repeat the magic numbers. If either side mistypes a code, or a producer forgets to set the type at all, nothing fails. The field keeps its default of 0, the dispatcher's comparisons presumably fall through, and the event is simply never sent. That gap is in the class itself, not in any one caller.

I want three things from the class. It should name the type codes. It should build each kind of event completely in one call. It should answer which kind an event is. None of this may disturb the existing API. The setters and getters stay exactly as they are, so the handler's chain of setters and the dispatcher's numeric comparison still compile and behave identically.

For the names I add public static final int constants `TYPE_NOTE_ON` = 2, `TYPE_NOTE_OFF` = 3, `TYPE_PROGRAM_CHANGE` = 4, `TYPE_CONTROL_CHANGE` = 5 and `TYPE_PITCH_BEND` = 6. They go at the top of the class, with the field comment rewritten to point at them. I keep ints rather than introducing an enum. The field, its getter and its setter are int, the dispatcher compares ints, and the codes are probably relied on wherever events are produced. An enum would force a parallel representation or a breaking change to `getMidiEventType`, and that is exactly what the task rules out. With int constants, `getMidiEventType() == MidiEventVo.TYPE_NOTE_ON` and the existing `== 2` are the same test.

For construction I add static factories: `noteOn`, `noteOff`, `programChange`, `controlChange` and `pitchBend`. Each takes the tick, track and channel plus the fields its kind needs. A private helper `create` sets type, tick, track and channel, which every kind shares. Each factory then fills only its own fields, through the class's setters, so any behaviour those setters gain later applies here too. I prefer static factories over constructors. Five kinds with overlapping parameter lists would collide as overloads: program change and note off both take (float, int, int, int). Named factories also read clearly at the call site. Adding constructors would also remove the implicit no-argument constructor unless I restored it, and the handler depends on `new MidiEventVo()`. Factories leave that constructor untouched.

The note on factory takes key, velocity and duration. The note off factory takes just the key, and velocity stays at its default of 0. The program change factory stores the program through a new `setMidiEventProgram`. The control change factory sets controller and value. The pitch bend factory takes a double, matching the field type, so no precision is lost before the truncation that already happens at send time.

I do not make the factories set `midiEventPitchValue` for a control change. The existing handler happens to copy the value there, but the dispatcher reads controller and value for a control change. A factory that fills only what its kind needs is the clearer contract. The handler keeps its own path unchanged, so its events stay exactly what they are today.

The metronome flag, tie flag, details string and previous duration are not per-kind data. A caller sets them with the existing setters after the factory returns. I leave them out of the factory signatures to keep those signatures about the kind rather than about playback bookkeeping.

To query the kind I add `isNoteOn`, `isNoteOff`, `isProgramChange`, `isControlChange` and `isPitchBend`, each comparing `midiEventType` to its constant. Their names do not clash with the existing `isTie` and `isMetronome`. They follow the same boolean-getter naming, so a bean-based reader would probably see them as read-only properties, which is harmless.

Two fields carry a meaning that differs by kind, and I give those meanings names. `midiEventValue` is the control value for a control change and the program number for a program change. The new `getMidiEventProgram` and `setMidiEventProgram` read and write that same field. Their comment says so, and I extend the field comment to mention the alias. Because storage is shared, `setMidiEventProgram(12)` followed by `getMidiEventValue()` gives 12, and the dispatcher, which reads `getMidiEventValue()`, sends program 12. `midiEventPitchValue` is documented as truncated to int when a pitch bend is sent. `getMidiEventPitchBend` returns `(int) midiEventPitchValue`, so callers get the value that goes out, which truncates toward zero. I also update the field comment and the header comment so neither becomes stale. The header gains a sentence about the named codes and the factories.

Here is an example. Today a note on at tick 480 on track 1, channel 0, key 64, velocity 100, duration 240 takes `new MidiEventVo()` followed by six setters plus `setMidiEventType(2)`. If the last call is left out, `getMidiEventType()` returns 0 and the dispatcher's `== 2` test is false. After the change, `MidiEventVo.noteOn(480f, 1, 0, 64, 100, 240f)` yields type 2, tick 480.0, track 1, channel 0, key 64, velocity 100 and duration 240.0. `isNoteOn()` is true and every other predicate is false. A second example is `pitchBend(0f, 2, 3, 8191.7)`. It yields type 6 with `getMidiEventPitchValue()` of 8191.7 and `getMidiEventPitchBend()` of 8191. A value of -0.5 gives a pitch bend of 0, because the cast truncates toward zero rather than flooring.

On edge cases, I add no range checks on channels, keys, velocities or controller numbers. The setters accept any int today, and rejecting values in the factories would make them stricter than the setters for no stated reason. An event whose type is none of the five codes, such as a freshly constructed one, answers false to every predicate, which is the honest answer. `getProcessEvent` is untouched, so an event from a factory is handed to a new `ProcessMidiThread` exactly as before.

Nothing else in the program has to change. Callers can move to the factories and constants at their own pace. A test should pin down several things. Each constant must equal the code in the old comment. Each factory must set its type and exactly its kind's fields, leaving others at their defaults: for example, `noteOff` leaves velocity at 0 and `controlChange` leaves pitch value at 0.0. Each predicate must be true for its own factory's output only. `setMidiEventProgram` and `getMidiEventValue` must share storage. `getMidiEventPitchBend` must truncate 8191.7 to 8191 and -0.5 to 0.

@@ -2,7 +2,8 @@
  * Carries one MIDI event as a mutable bean: its type code, timing, track and channel, and the
  * fields each kind of event needs. MidiEventDispatcher reads type, track, channel, key, velocity,
  * controller, value and pitch value to choose and fill the receiver call. getProcessEvent wraps
- * the event in a ProcessMidiThread.
+ * the event in a ProcessMidiThread. The TYPE_ constants name the type codes, static factories
+ * build a fully filled event of each kind, and the isNoteOn style predicates tell the kinds apart.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -10,8 +11,28 @@
 
 public class MidiEventVo {
 	/**
-	 * Codes used by MidiEventDispatcher: 2 note on, 3 note off, 4 program change, 5 control
-	 * change, 6 pitch bend.
+	 * Type code for a note on.
+	 */
+	public static final int TYPE_NOTE_ON = 2;
+	/**
+	 * Type code for a note off.
+	 */
+	public static final int TYPE_NOTE_OFF = 3;
+	/**
+	 * Type code for a program change.
+	 */
+	public static final int TYPE_PROGRAM_CHANGE = 4;
+	/**
+	 * Type code for a control change.
+	 */
+	public static final int TYPE_CONTROL_CHANGE = 5;
+	/**
+	 * Type code for a pitch bend.
+	 */
+	public static final int TYPE_PITCH_BEND = 6;
+	
+	/**
+	 * One of the TYPE_ codes above, as used by MidiEventDispatcher.
 	 */
 	private int midiEventType;
 	/**
@@ -30,11 +51,12 @@
 	 */
 	private int midiEventController;
 	/**
-	 * Control value for a control change, program number for a program change.
+	 * Control value for a control change, program number for a program change. The program
+	 * accessors read and write this same field.
 	 */
 	private int midiEventValue;
 	/**
-	 * Truncated to int when a pitch bend is sent.
+	 * Truncated to int when a pitch bend is sent; getMidiEventPitchBend gives that value.
 	 */
 	private double midiEventPitchValue;
 	private String midiEventDetails;
@@ -53,6 +75,66 @@
 		return aThread;
 	}
 	
+	/**
+	 * Creates an event of the given type with the fields every kind shares.
+	 */
+	private static MidiEventVo create(int type, float tick, int track, int channel) {
+		MidiEventVo ret = new MidiEventVo();
+		ret.setMidiEventType(type);
+		ret.setMidiEventTick(tick);
+		ret.setMidiEventTrack(track);
+		ret.setMidiEventChannel(channel);
+		return ret;
+	}
+	
+	/**
+	 * Creates a note on event for the given key, velocity and duration.
+	 */
+	public static MidiEventVo noteOn(float tick, int track, int channel, int key, int velocity, float duration) {
+		MidiEventVo ret = create(TYPE_NOTE_ON, tick, track, channel);
+		ret.setMidiEventKey(key);
+		ret.setMidiEventVelocity(velocity);
+		ret.setMidiEventDuration(duration);
+		return ret;
+	}
+	
+	/**
+	 * Creates a note off event for the given key.
+	 */
+	public static MidiEventVo noteOff(float tick, int track, int channel, int key) {
+		MidiEventVo ret = create(TYPE_NOTE_OFF, tick, track, channel);
+		ret.setMidiEventKey(key);
+		return ret;
+	}
+	
+	/**
+	 * Creates a program change event selecting the given program.
+	 */
+	public static MidiEventVo programChange(float tick, int track, int channel, int program) {
+		MidiEventVo ret = create(TYPE_PROGRAM_CHANGE, tick, track, channel);
+		ret.setMidiEventProgram(program);
+		return ret;
+	}
+	
+	/**
+	 * Creates a control change event setting the given controller to the given value.
+	 */
+	public static MidiEventVo controlChange(float tick, int track, int channel, int controller, int value) {
+		MidiEventVo ret = create(TYPE_CONTROL_CHANGE, tick, track, channel);
+		ret.setMidiEventController(controller);
+		ret.setMidiEventValue(value);
+		return ret;
+	}
+	
+	/**
+	 * Creates a pitch bend event with the given pitch value.
+	 */
+	public static MidiEventVo pitchBend(float tick, int track, int channel, double pitchValue) {
+		MidiEventVo ret = create(TYPE_PITCH_BEND, tick, track, channel);
+		ret.setMidiEventPitchValue(pitchValue);
+		return ret;
+	}
+	
 	
 	public float getMidiEventTick() {
 		return midiEventTick;
@@ -66,6 +148,21 @@
 	public void setMidiEventType(int midiEventType) {
 		this.midiEventType = midiEventType;
 	}
+	public boolean isNoteOn() {
+		return midiEventType == TYPE_NOTE_ON;
+	}
+	public boolean isNoteOff() {
+		return midiEventType == TYPE_NOTE_OFF;
+	}
+	public boolean isProgramChange() {
+		return midiEventType == TYPE_PROGRAM_CHANGE;
+	}
+	public boolean isControlChange() {
+		return midiEventType == TYPE_CONTROL_CHANGE;
+	}
+	public boolean isPitchBend() {
+		return midiEventType == TYPE_PITCH_BEND;
+	}
 	public int getMidiEventTrack() {
 		return midiEventTrack;
 	}
@@ -102,12 +199,27 @@
 	public void setMidiEventValue(int midiEventValue) {
 		this.midiEventValue = midiEventValue;
 	}
+	/**
+	 * Program number of a program change; shares storage with the control value.
+	 */
+	public int getMidiEventProgram() {
+		return midiEventValue;
+	}
+	public void setMidiEventProgram(int program) {
+		this.midiEventValue = program;
+	}
 	public double getMidiEventPitchValue() {
 		return midiEventPitchValue;
 	}
 	public void setMidiEventPitchValue(double midiEventPitchValue) {
 		this.midiEventPitchValue = midiEventPitchValue;
 	}
+	/**
+	 * The pitch value as an int, truncated toward zero as it is when a pitch bend is sent.
+	 */
+	public int getMidiEventPitchBend() {
+		return (int) midiEventPitchValue;
+	}
 	
 	public String getMidiEventDetails() {
 		return midiEventDetails;
